The setters that take a string resource id behave differently from the ones that take text. The resource is turned into a plain string before it is shown, so bold, italic or underline markup in the string resource never reaches the dialog. Also, a positive id whose resource text is empty still makes its row visible, leaving a blank line, while an empty String hides the row. Resource-based sections should keep their styling and follow the same hide-when-empty rule as text-based ones, so both kinds of help dialog look the same.

The class has two parallel paths for filling a row. The String setters go through setContent, which uses TextUtils.isEmpty to decide: null or "" hides the TextView with View.GONE, and anything else makes it visible and sets the text. The int setters go through setContentById, which checks only the id. If the id is above zero, it makes the view visible and sets dialog.getContext().getText(contentId).toString(). Otherwise it hides the view.

Two things go wrong on the id path. First, getText on a Context returns a CharSequence, and for a string resource written with inline markup such as <b>, <i> or <u> in the strings file, that CharSequence carries spans. Calling toString() keeps the characters and drops every span, so a help text that is meant to emphasise a word shows up flat. The setter calls on this dialog in QuotationActivity use the id setters, for example setSecondMainTitle(R.string.clss_help_second_main_title) and setFirst(R.string.offer_help_first_title, ...), so this is the path that matters most in practice. The resource-based path is exactly the one that can carry styling, and it is the one that throws it away.

Second, the id path never looks at the text it resolves. An id of, say, R.string.sheshui_help_second_main_title is always positive, so the row is always set to VISIBLE, even if that string resolves to "" in the current locale. That happens, for instance, when a translation deliberately leaves a line empty because the section does not apply. The String path would hide such a row, but the id path shows an empty TextView that still takes its height and any padding the layout gives it. The setContent comment promises that an unused section takes no space, and for resources that promise only holds for ids of zero or below.

Take two concrete inputs. For a resource whose value is "<b>注意</b>事项", the present code sets the plain string "注意事项" and the bold is lost. With the change, the styled CharSequence is set as it is, and the first two characters render bold. For a resource whose value is empty, the present code leaves the row VISIBLE with empty text. With the change, TextUtils.isEmpty("") is true and the row goes to GONE, which is what setContent already does for an empty String.

The fix I want is to have one rule for both paths. I plan a private helper that takes a TextView and a CharSequence and holds the existing visibility logic: hide when TextUtils.isEmpty, otherwise make it visible and call setText with the CharSequence unchanged. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText(CharSequence) is the method that setText with a String resolves to today. So moving the logic into a CharSequence helper does not change what the String path does. setContent keeps its public signature, taking a String, and simply delegates. Its behaviour and its javadoc stay correct as written, so I leave that comment alone.

setContentById keeps its id check. Zero or a negative id still hides the view without touching resources, which keeps the documented example of passing 0 to setSecondMainTitle working and avoids a Resources lookup on an id that is certainly not valid. For a positive id it resolves the text through dialog.getContext().getText(contentId), exactly as now, and hands the result to the helper without calling toString(). That one removal is what keeps the spans.

I considered changing the public setContent to take a CharSequence instead of a String. Source callers passing a String would still compile, but the method's binary signature would change, and it is public, so other code in the program may well link against it. A private helper avoids that question entirely. I also considered keeping the visibility code duplicated in both methods and only dropping toString(). That would fix the styling but leave the empty-resource case different, and two copies of the same rule are how the paths drifted apart in the first place.

I also thought about using getString instead of getText, since the current code effectively produces a String. But getString is the call that strips styling by design. The whole point is to keep what getText returns, so getText stays and only the conversion goes away.

Edge cases: an id that is positive but does not exist still throws Resources.NotFoundException from getText, as it does today. I am not changing that, because silently hiding a row for a wrong id would hide a programming mistake. A resource whose value is only whitespace is not empty by TextUtils.isEmpty, so it still shows, which matches the String path for the same text. Calling an id setter after a text setter, or the other way round, still works, because both paths set visibility explicitly every time, so a row hidden by an empty resource can be brought back by a later non-empty call.

Nothing outside the helpers needs new logic. The public setters, such as setMainTitle(int), setFirst(int, int), setSecond(int, int), setSecondMainTitle(int) and setAddition(int), already route through setContentById, so they all gain the fix at once. The class header comment says each part shows for text or a positive id and hides otherwise. That becomes inaccurate, because a positive id can now hide a row, so I update it to mention that a resource resolving to empty text hides the row and that resource styling is kept. I also extend the setContentById javadoc to describe the shared rule and the preserved styling. No new import is needed: CharSequence is in java.lang, and TextUtils and View are already imported.

A test should pin down four things. A styled string resource set through setMainTitle(int) leaves the TextView holding a Spanned with the expected style spans. An empty string resource passed to setFirst(int, int) leaves the content view GONE. An id of 0 still hides the row without a resource lookup. And setContent with a plain String still sets the same text and visibility as before, so callers of the text path see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed Dialog with a main title, a second main title, two title-and-content sections and
- * an addition line. Each part is filled by a setter that shows its view when given text or a
- * positive string resource id, and hides it otherwise. The constructor builds and wires the dialog
+ * an addition line. Each part is filled by a setter that shows its view when given non-empty text or
+ * a positive string resource id whose text is not empty, and hides it otherwise. Text taken from a
+ * string resource keeps its styling markup. The constructor builds and wires the dialog
  * but does not show it, so callers fill the sections and then show the public dialog field. It
  * closes from the confirm view or a touch outside.
  */
@@ -132,6 +133,29 @@
      * hidden earlier.
      */
     public void setContent(TextView textView, String content) {
+        showOrHide(textView, content);
+    }
+
+    /**
+     * Treats an id of zero or below as unset and hides the view; a positive id is resolved through
+     * the dialog's context. The resolved text then follows the same rule as setContent, so a
+     * resource that resolves to an empty string hides the view as well. The text is set as the
+     * CharSequence the resources return, so styling markup in the string resource (bold, italic,
+     * underline) shows in the dialog. For example, passing 0 to setSecondMainTitle removes that row.
+     */
+    private void setContentById(TextView textView, int contentId) {
+        if (contentId > 0) {
+            showOrHide(textView, dialog.getContext().getText(contentId));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared rule for text and resource content: null or empty text hides the view, anything else
+     * makes it visible and sets the text unchanged, keeping any spans it carries.
+     */
+    private void showOrHide(TextView textView, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -140,18 +164,5 @@
         }
     }
 
-    /**
-     * Treats an id of zero or below as unset and hides the view; a positive id is resolved through
-     * the dialog's context. For example, passing 0 to setSecondMainTitle removes that row.
-     */
-    private void setContentById(TextView textView, int contentId) {
-        if (contentId > 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(dialog.getContext().getText(contentId).toString());
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
 
 }
